An image box stores a tick count, a step and a minimum value for each axis, but it offers text for the ticks only when someone supplies a label list. Without one, the label getters return null, and every consumer has to work out the numbers and their formatting alone.

Let callers ask either axis for the labels to draw: the supplied ones if there are any, otherwise numbers counted up from the minimum by the step. Let them optionally fix the number of decimal places per axis. The existing label getters must keep returning what they return now.

The class already holds everything needed to describe a numeric axis. For the horizontal one there are hTicCount, hTicStep and hTicMinValue, and the vertical one mirrors them. What it does not do is connect those numbers to the text beside the ticks. gethTicLabels simply hands back hTicLabels, and getvTicLabels hands back vTicLabels. The comment on the fields says they read as zero or null until a setter runs, so an axis described only by its numbers has no label text at all.

That leaves the arithmetic to whoever consumes the object. Each consumer has to notice the null, take the minimum, add the step the right number of times and decide how to print a float. Two consumers can easily print the same axis differently. The data lives here, so the rule for turning it into text belongs here too.

The names suggest that the minimum value is the value at the first tick and the count is the number of ticks. I take that reading, so tick number i, counted from zero, stands for the minimum plus i times the step. This is probably what the fields mean everywhere, but whoever first adopts the new labels for drawing should check it against how the ticks are placed. I leave hTicOrigin and vTicOrigin out of the calculation, because their int type suggests a position and not a value on the scale.

The tempting shortcut is to make gethTicLabels and getvTicLabels compute a list whenever the stored one is null. I decide against it. A caller may rely on null to learn that no labels were supplied, and the comment above gethTicLabels promises the stored list itself, through which changes reach the object. A computed list could not honour that promise. So the two getters stay as they are, and each axis gains a separate question: gethAxisLabels and getvAxisLabels return the text to draw.

Supplied labels win as a whole. If somebody provides month names, I must not mix numbers in among them, even when the list is shorter than the tick count, because filling the tail with numbers would produce an axis nobody asked for. The new methods return a fresh list in both cases, so a consumer can trim or pad it freely. Because the existing getter exposes the live list, a caller can also empty it, and I treat an empty stored list the same way as a missing one.

Number formatting needs care because the settings are floats. Widening 0.1f to double gives 0.10000000149011612, which is useless as a label, and a running float sum can drift away from the round values people expect. I go through Float.toString, which yields the short decimal form of the setting, and build a BigDecimal from that text. Repeated addition is then exact in decimal, and the result contains only digits that follow from the settings as they print.

By default I print as many decimals as each value needs. Take a minimum of 0, a step of 0.1 and a count of 4 on the horizontal axis with no list supplied. Today gethTicLabels returns null and nothing else in the object gives text. With the change gethTicLabels still returns null, while gethAxisLabels returns "0", "0.1", "0.2" and "0.3".

That default can look ragged, which is why the number of decimals is an option. With a minimum of -5, a step of 2.5 and a count of 5, the natural form is "-5", "-2.5", "0", "2.5", "5". With one decimal place fixed, the same axis reads "-5.0", "-2.5", "0.0", "2.5", "5.0", which lines up much better. The option is kept per axis, since a year axis and a percentage axis on the same graph rarely want the same precision.

I represent the default with a public constant, TIC_DECIMALS_AUTO, whose value is -1, and any negative number means the same. Zero cannot play that role, because zero decimals is a perfectly sensible request for whole-number labels. It follows that the two new fields cannot start at zero like the other tick numbers, so the field comment has to say that they are the exception.

Fixed decimals imply rounding, and I use HALF_UP since it is what readers of a chart expect. A step of 0.25 from 0 with one decimal gives "0.0", "0.3", "0.5", "0.8" and so on. The labels are then coarser than the ticks, but that is the direct result of the precision the caller picked. Rounding applies only to the text: the running value keeps its full precision, so errors do not build up from one tick to the next.

Incomplete settings should not produce nonsense. A count of zero or less gives an empty list. A step of zero also gives an empty list, because zero is what an unset step reads as, and repeating one number at every tick would be worse than showing none. A minimum or step that is NaN or infinite would make the BigDecimal constructor throw a NumberFormatException, so I treat that as having no usable scale and again return an empty list. A negative step is fine and simply counts downwards. The new methods never return null.

There are two small formatting traps in BigDecimal. Stripping trailing zeros from 10 can leave a value whose toString is in exponent form, so I use toPlainString throughout. Stripping zeros from a zero value such as 0.0 does not behave the same on older Java releases, so zero is answered directly as "0" in the automatic case. The decimal mark is always a point, whatever the default locale, which matches how the float settings themselves print.

Existing callers should see no difference. The XML factory builds this object and sets its graphic data, and the drawing class reads the thumbnail size, zoom limit, caption and graphic data; nothing they use changes signature or result. Moving a renderer over to the new labels is a separate step. If instances are ever stored through Java serialization, the two extra fields would matter, and that still has to be checked.

A test should pin down the two number series above for both axes, with automatic and with fixed decimals, to catch a horizontal setting leaking into the vertical axis. It should also check that supplied labels come back unchanged even when their number differs from the count, that altering the returned list leaves the stored labels alone, that the old getters still return null when nothing was supplied, and that a zero count, a zero step and a NaN minimum each yield an empty list.

@@ -8,6 +8,8 @@
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -22,10 +24,18 @@
 	private int height;
 	private int width;
 	/**
+	 * Value for the tick decimals of an axis: each computed label shows as many decimal places as
+	 * its number needs. Any other negative value means the same.
+	 */
+	public static final int TIC_DECIMALS_AUTO = -1;
+
+	/**
 	 * Horizontal-axis tick settings; the vTic fields below mirror them for the vertical axis. The
-	 * constructor sets none of them, so they read as zero or null until a setter runs.
+	 * constructor sets none of them, so they read as zero or null until a setter runs. Only the
+	 * decimals differ: they start at TIC_DECIMALS_AUTO, because zero asks for whole numbers.
 	 */
 	private int hTicSpacing;
+	private int hTicDecimals = TIC_DECIMALS_AUTO;
 	private int hTicCount;
 	private float hTicStep;
 	private float hTicMinValue;
@@ -33,6 +43,7 @@
 	private String hLabel;
 	private ArrayList<String> hTicLabels; 
 	private int vTicSpacing;
+	private int vTicDecimals = TIC_DECIMALS_AUTO;
 	private int vTicCount;
 	private float vTicStep;
 	private float vTicMinValue;
@@ -158,6 +169,18 @@
 		this.hTicMinValue = hTicMinValue;
 	}
 
+	public int gethTicDecimals() {
+		return hTicDecimals;
+	}
+
+	/**
+	 * Sets the number of decimal places in computed horizontal labels, or TIC_DECIMALS_AUTO.
+	 * Labels supplied through sethTicLabels are never reformatted.
+	 */
+	public void sethTicDecimals(int hTicDecimals) {
+		this.hTicDecimals = hTicDecimals;
+	}
+
 	public int gethTicOrigin() {
 		return hTicOrigin;
 	}
@@ -206,6 +229,17 @@
 		this.vTicMinValue = vTicMinValue;
 	}
 
+	public int getvTicDecimals() {
+		return vTicDecimals;
+	}
+
+	/**
+	 * Same rule as sethTicDecimals, for the vertical axis.
+	 */
+	public void setvTicDecimals(int vTicDecimals) {
+		this.vTicDecimals = vTicDecimals;
+	}
+
 	public int getvTicOrigin() {
 		return vTicOrigin;
 	}
@@ -239,6 +273,16 @@
 	 */
 	public List<String> gethTicLabels() {
 		return hTicLabels;
+	}
+
+	/**
+	 * Returns the labels to draw along the horizontal axis: the supplied ones if there are any,
+	 * otherwise one number per tick, counted from hTicMinValue in steps of hTicStep. The list is
+	 * always a new one and never null; it is empty when there are neither labels nor a usable
+	 * count and step.
+	 */
+	public List<String> gethAxisLabels() {
+		return axisLabels(hTicLabels, hTicCount, hTicMinValue, hTicStep, hTicDecimals);
 	}
 
 	/**
@@ -258,6 +302,57 @@
 	}
 
 	/**
+	 * Same rule as gethAxisLabels, for the vertical axis.
+	 */
+	public List<String> getvAxisLabels() {
+		return axisLabels(vTicLabels, vTicCount, vTicMinValue, vTicStep, vTicDecimals);
+	}
+
+	/**
+	 * Supplied labels win as a whole, even if their number differs from the tick count. A step of
+	 * zero counts as not set, and a minimum or step that is not a finite number gives no labels.
+	 */
+	private static List<String> axisLabels(List<String> supplied, int count, float minValue,
+			float step, int decimals) {
+		if (supplied != null && supplied.size() > 0) {
+			return new ArrayList<String>(supplied);
+		}
+
+		List<String> labels = new ArrayList<String>();
+		if (count <= 0 || step == 0) {
+			return labels;
+		}
+		if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+				|| Float.isNaN(step) || Float.isInfinite(step)) {
+			return labels;
+		}
+
+		// Go through the decimal text of the floats, so that 0.1f counts as exactly 0.1.
+		BigDecimal value = new BigDecimal(Float.toString(minValue));
+		BigDecimal increment = new BigDecimal(Float.toString(step));
+		for (int i = 0; i < count; i++) {
+			labels.add(formatTicValue(value, decimals));
+			value = value.add(increment);
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes a tick value without exponent and with a decimal point in every locale. Fixed
+	 * decimals round half up; a negative number of decimals drops trailing zeros instead.
+	 */
+	private static String formatTicValue(BigDecimal value, int decimals) {
+		if (decimals >= 0) {
+			return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		// Older Java versions do not strip the zeros of a zero value such as 0.0.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Same rule as sethTicLabels: only a non-null, non-empty list replaces the vertical labels.
 	 */
 	public void setvTicLabels(List<String> list){
